The project-jar handler test only ever stores one jar holding one real class. A delete that ignores the requested id and removes some other jar, or clears the whole store, would still pass, and nothing asks for a single class to be imported out of a package that has several. The check that the deleted file is gone also passes if the file was never in that folder. The test should cover a store with two jars, show that only the requested jar disappears, and show that importing one named class leaves its neighbour out.

The test walks one jar through the handler commands, and its weakness is the amount of data it gives them. The store holds `pricing.jar` and nothing else, and that jar holds one entry with the class-file bytes, `Discount`, next to a `Notes` entry that holds plain text. With a single jar and a single class, "the one I asked for" and "everything there is" are the same answer, so the checks cannot tell a precise command from a careless one.

The delete shows this best. The id comes from the first match of the `"id"` pattern in `listed`, and the present comment justifies this by saying that only one jar was uploaded. A delete that emptied the folder would satisfy the absence check on `DMP-INF/projectJars/pricing.jar` just as well as one that honoured `FileIdParam`. With a second jar present, the same faulty delete also takes `shipping.jar` away, and a check on that file fails.

The absence check has a second gap. `assertFalse(Files.exists(...))` is true for a path that never existed, so a store that kept its jars in another folder would pass unnoticed. The remedy is to assert before the delete that `pricing.jar` is at that path. I put the same check on `shipping.jar`, because the later claim that it survives also needs a starting point.

The import has the same blind spot. The business object model is compared with exactly `com.example.pricing.Discount`, and `Discount` is the only class in its package, so that comparison says nothing about choosing between classes. The import request has a `classList` field, and the useful case is a package with two classes of which one is named. I use `Rate` and `Carrier` in `com.example.shipping` and ask for `Rate` only.

That needs a second jar with different content, and `jar()` has its package and class name written into it. I considered a separate builder for the shipping jar, but it would duplicate the zip handling and the four header bytes. Giving `jar` a package path and a variable number of class names is smaller. `jar("com/example/pricing", "Discount")` still yields `com/example/pricing/Discount.class` followed by `com/example/pricing/Notes.class`, the same two entries with the same bytes. `jar("com/example/shipping", "Rate", "Carrier")` yields two class entries and a `Notes` entry in the shipping package.

The upload is the other piece that would otherwise appear twice. It builds a `Hashtable` with the file name, casts the manager and passes one-element arrays to `saveResources`. I move it into a small `save` helper that takes the session, the factory, the file name and the content. The values reaching the manager for `pricing.jar` stay the same, and the second upload takes the same route, so both jars enter the store in the same way.

The alternative is a separate test method, and I decide against it. It would need the same session, factory and view, so the setup would have to move into fields or be written again. The file is also built as one ordered walk on one session, and a second jar joining midway fits that. The price is that an early failure hides the later steps, which is already how this test works.

The moment the second jar arrives matters. If both jars were stored before the first listing, the first id in the JSON could belong to either, and I would have to rely on list order or on the order of keys within an entry. By saving `shipping.jar` only after the id is taken from `listed`, I keep the simple pattern match correct, because that answer holds `pricing.jar` alone. The id itself probably stays the same when another jar is saved, since a client has to be able to send it back later. If it did not, the delete would fail here, and that would be worth knowing.

For the import of one class I first read the class list of the shipping package and require both `"Rate"` and `"Carrier"` in it. Without that, the absence of `Carrier` from the model could simply mean that the handler never recognised it as a class. I check the two names separately and do not compare the whole array, because the order in which the handler returns them is not something this test should fix by accident.

After the import, the model file has to contain `com.example.shipping.Rate` and must not contain `Carrier`. An import that ignored the names and took the whole package would write `com.example.shipping.Carrier` as well and fail the second check. I do not compare the full text this time. The file already held `com.example.pricing.Discount`, and whether a later import adds to the earlier one, and with what separator, is a separate question that still has to be checked. The exact comparison after the first import stays as it is.

After the delete, `shipping.jar` must still be in the folder, and I check that straight away so a failure points at the first delete. The second delete reuses the id of a jar that is gone, and the test expects an error status with its message. That refusal should also leave the store alone, so I read the list once more after it: `"label":"shipping.jar"` must be present and `"label":"pricing.jar"` must not. This one listing covers both the successful delete and the refused one.

Three comments need to move with the behaviour, the one over `jar` among them. The one over the id match would be misleading once a second jar exists, so it should say that `pricing.jar` was alone when the list was read. The header comment describes a single jar going through the steps and explains their order, so it has to mention the second jar and the reason the list comes before it. All the existing checks keep their present conditions, and the only new checks are the one that `pricing.jar` is in the folder before the delete and the questions that the second jar makes it possible to ask.

@@ -1,9 +1,11 @@
 /*
  * Tests the project-jar command handler end to end on one session and view. A jar built in memory
  * is saved through the project jars resource manager, then listed, browsed by package and by
- * class, imported into the default Java business object model, deleted, and deleted a second time.
- * The steps must run in this order, because the id that the delete needs is read from the list
- * answer. Both platform system properties point at the temporary folder so that the jar store and
+ * class, and imported into the default Java business object model. A second jar then joins it, one
+ * of its two classes is imported by name, and the first jar is deleted, and deleted a second time,
+ * while the second jar must stay. The steps must run in this order, because the id that the delete
+ * needs is read from a list answer that holds the first jar alone. Both platform system
+ * properties point at the temporary folder so that the jar store and
  * the projects info resolve there, and they are cleared after each test.
  */
 package com.quarilix.rmaserver.handlers.projectconfig;
@@ -40,23 +42,35 @@
     Path dir;
 
     /**
-     * Builds the jar in memory with two entries in the same package. Only the Discount entry
-     * starts with the four bytes written here, and the class list and import below expect Discount
-     * alone. Closing the ZipOutputStream through try-with-resources writes the zip's central
-     * directory before toByteArray reads the bytes.
+     * Builds a jar in memory with one entry for each given class and a Notes entry, all in the
+     * same package. Only the entries of the given classes start with the four bytes written here,
+     * so Notes must never be treated as a class. Closing the ZipOutputStream through
+     * try-with-resources writes the zip's central directory before toByteArray reads the bytes.
      */
-    private static byte[] jar() throws Exception {
+    private static byte[] jar(String packagePath, String... classNames) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry("com/example/pricing/Discount.class"));
-            zip.write(new byte[] {(byte) 0xCA, (byte) 0xFE, (byte) 0xBA, (byte) 0xBE});
-            zip.closeEntry();
+            for (String className : classNames) {
+                zip.putNextEntry(new ZipEntry(packagePath + "/" + className + ".class"));
+                zip.write(new byte[] {(byte) 0xCA, (byte) 0xFE, (byte) 0xBA, (byte) 0xBE});
+                zip.closeEntry();
+            }
             // no class-file header: not a class
-            zip.putNextEntry(new ZipEntry("com/example/pricing/Notes.class"));
+            zip.putNextEntry(new ZipEntry(packagePath + "/Notes.class"));
             zip.write("notes".getBytes(java.nio.charset.StandardCharsets.UTF_8));
             zip.closeEntry();
         }
         return bytes.toByteArray();
+    }
+
+    /** Saves one jar through the project jars manager, the way the upload does. */
+    private static void save(NdRmaSession session, NdRmaResourceManagerFactory factory, String fileName,
+        byte[] content) throws Exception {
+        Hashtable info = new Hashtable();
+        // The only upload metadata is the file name, and it becomes the listed label.
+        info.put("fileName", fileName);
+        ((NdRmaProjectJarsResourceManager) factory.getProjectJarsResourceManager()).saveResources(session.getProject(),
+            new Hashtable[] {info}, new InputStream[] {new ByteArrayInputStream(content)}, new Hashtable());
     }
 
     /**
@@ -93,12 +107,7 @@
         NdRmaView view = NdRmaViewFactory.createView(session);
         session.openView(view);
 
-        // the upload saves the jar through the project jars manager
-        Hashtable info = new Hashtable();
-        // The only upload metadata is the file name, and it becomes the listed label pricing.jar.
-        info.put("fileName", "pricing.jar");
-        ((NdRmaProjectJarsResourceManager) factory.getProjectJarsResourceManager()).saveResources(session.getProject(),
-            new Hashtable[] {info}, new InputStream[] {new ByteArrayInputStream(jar())}, new Hashtable());
+        save(session, factory, "pricing.jar", jar("com/example/pricing", "Discount"));
 
         String listed = HttpProxies.text(new NdManageProjectJarsHandler().execute(HttpProxies.actionRequest(
             session, "manageProjectJar_commands", view.getViewId(), "CommandCodeParam", "CMD_GET_ALL_PROJECT_JARS")));
@@ -126,10 +135,30 @@
         assertEquals("com.example.pricing.Discount", new String(Files.readAllBytes(
             dir.resolve("repo/Common DM Project Folder/Default Java Business Object Model")), java.nio.charset.StandardCharsets.UTF_8).trim());
 
-        // Takes the first id in the list JSON. Only one jar was uploaded, so this id is the id of
-        // pricing.jar.
+        // Takes the first id in the list JSON. Only pricing.jar was stored when that list was
+        // read, so this id is the id of pricing.jar.
         java.util.regex.Matcher id = java.util.regex.Pattern.compile("\"id\":\"([^\"]+)\"").matcher(listed);
         assertTrue(id.find(), listed);
+
+        // A second jar joins the store, so that the delete below has to go by the id.
+        save(session, factory, "shipping.jar", jar("com/example/shipping", "Rate", "Carrier"));
+        String shippingClasses = HttpProxies.text(new NdManageProjectJarsHandler().execute(HttpProxies.actionRequest(session,
+            "manageProjectJar_commands", view.getViewId(), "CommandCodeParam", "CMD_GET_JAR_PACKAGE_CLASSES", "jarFile", "shipping.jar",
+            "packageName", "com.example.shipping")));
+        assertTrue(shippingClasses.contains("\"Rate\"") && shippingClasses.contains("\"Carrier\""), shippingClasses);
+        // a class list that names one class imports that class and leaves the other one out
+        String chosen = HttpProxies.text(new com.quarilix.rmaserver.handlers.explorer.NdProjectJavaBomHandler().execute(
+            HttpProxies.actionRequest(session, "importJavaClasses", view.getViewId(),
+                "importData", "[{\"jarFile\":\"shipping.jar\",\"packageName\":\"com.example.shipping\",\"classList\":[\"Rate\"]}]")));
+        assertTrue(chosen.contains("<status>success</status>"), chosen);
+        String bom = new String(Files.readAllBytes(
+            dir.resolve("repo/Common DM Project Folder/Default Java Business Object Model")), java.nio.charset.StandardCharsets.UTF_8);
+        assertTrue(bom.contains("com.example.shipping.Rate"), bom);
+        assertFalse(bom.contains("Carrier"), bom);
+
+        // Both files must be in the folder now, or the absence check after the delete proves nothing.
+        assertTrue(Files.exists(dir.resolve("DMP-INF/projectJars/pricing.jar")));
+        assertTrue(Files.exists(dir.resolve("DMP-INF/projectJars/shipping.jar")));
 
         String removed = HttpProxies.text(new NdManageProjectJarsHandler().execute(HttpProxies.actionRequest(
             session, "manageProjectJar_commands", view.getViewId(), "CommandCodeParam", "CMD_DELETE_PROJECT_JAR",
@@ -137,11 +166,19 @@
         assertTrue(removed.contains("<status>success</status>"), removed);
         // The delete removes the file from DMP-INF/projectJars under the platform folder.
         assertFalse(Files.exists(dir.resolve("DMP-INF/projectJars/pricing.jar")));
+        // The jar that was not asked for keeps its file.
+        assertTrue(Files.exists(dir.resolve("DMP-INF/projectJars/shipping.jar")));
 
         String unknown = HttpProxies.text(new NdManageProjectJarsHandler().execute(HttpProxies.actionRequest(
             session, "manageProjectJar_commands", view.getViewId(), "CommandCodeParam", "CMD_DELETE_PROJECT_JAR",
             "FileIdParam", id.group(1))));
         // Repeating the delete with the same id must fail, because that jar is already gone.
         assertTrue(unknown.contains("<status>error</status>") && unknown.contains("Could not delete requested project jar file"), unknown);
+
+        // Neither the delete nor the refused repeat may take the other jar off the list.
+        String remaining = HttpProxies.text(new NdManageProjectJarsHandler().execute(HttpProxies.actionRequest(
+            session, "manageProjectJar_commands", view.getViewId(), "CommandCodeParam", "CMD_GET_ALL_PROJECT_JARS")));
+        assertTrue(remaining.contains("\"label\":\"shipping.jar\""), remaining);
+        assertFalse(remaining.contains("\"label\":\"pricing.jar\""), remaining);
     }
 }
